Each column word of an area reference packs three things: the column index, the row-relative choice and the column-relative choice. The bit fields have misleading names: relColumnFlag holds the row-relative choice and relRowFlag holds the column-relative one. Any code that wants a column number or a relative choice has to know the masks and that swapped naming, and the constructor repeats four nearly identical branches to handle it.

The class should offer plain accessors for the first and last column and for each of the four relative choices, named by what they mean. The constructor should read as one ordering rule instead of four branches. Stored words, serialised bytes and formula text must stay exactly as they are today.

Today the class keeps four public ints. firstRow and lastRow are plain row numbers. firstColFlags and lastColFlags each pack three values. The low 14 bits, read through columnMask, are the column index. Bit 0x8000, through relColumnFlag, is whether the row is relative. Bit 0x4000, through relRowFlag, is whether the column is relative. The doc comment on the bit fields says this openly, but the names say the opposite. Anyone reading formatRange sees `!relColumnFlag.isSet(firstColFlags)` passed as the absolute-row argument of CellReference and has to stop and check that this is right. It is right, but only because the names are backwards.

The constructor is where this hurts most. It takes eight arguments and sorts rows and columns on their own, and each relative choice has to travel with its coordinate. It is written as two if/else pairs. Each branch has two ternaries that set or clear a bit, with the set and clear calls written out by hand. Two of the four branches pick relColumnFlag and two pick relRowFlag. The blocks differ only in which argument goes into which word, so a swapped argument would be easy to miss. The comment has to explain that setValue keeps the row bit placed earlier, which only matters because the words are built up in steps.

Outside the class, the subclasses probably get at the coordinates through readCoords, writeCoords and formatRange only. Any code that wants to shift a reference, or ask whether its first column is absolute, has to repeat the mask logic. There is no accessor that names the meaning.

I want two things. First, public accessors: getFirstColumn and getLastColumn, plus isFirstRowRelative, isLastRowRelative, isFirstColRelative and isLastColRelative, each reading the right bit of the right word. Second, a constructor that works out the ordered values once and builds each column word in a single step through a small private static packColumn helper. The helper takes a column, a row-relative choice and a column-relative choice.

The public BitField constants keep their names and values, since other code may rely on them. Renaming them, or adding aliases with the right names, would leave two names for one bit and would fix nothing for callers who really need the meaning. The accessors hide the naming instead. I add one sentence to the bit-field doc pointing readers to them, and a line to the class comment saying that they exist. I do not add getters for the rows. firstRow and lastRow are already public ints with no packing, so a getter would only echo them.

Inside the new constructor, two booleans record whether rows and columns already arrive in ascending order. The row fields come from the row boolean alone. Each column word is packColumn of the smaller or larger column, with the row-relative choice of whichever row ended up at that end and the column-relative choice of whichever column did. packColumn starts from zero, applies columnMask.setValue, then sets relColumnFlag if the row is relative and relRowFlag if the column is relative. This gives the same result as the present code: the fields start at zero, and the step-by-step set and clear calls on independent bits end in the same word. The comparisons stay as they are, `lastRow >= firstRow` and `lastCol >= firstCol`, so equal coordinates still take the in-order path.

Take rows 7 and 2 and columns 4 and 1, with only the last row relative and only the first column relative. The present code swaps the rows. It sets bit 0x8000 in firstColFlags from isLastRowRelative and clears it in lastColFlags. Then it swaps the columns. firstColFlags gets column 1 and the last column's relative choice, false, so it ends as 0x8001. lastColFlags gets column 4 and the first column's choice, true, so it ends as 0x4004. In the new code both booleans are false. firstRow is 2 and lastRow is 7. firstColFlags is packColumn(1, true, false), which is 0x8001. lastColFlags is packColumn(4, false, true), which is 0x4004. formatRange then builds CellReference(2, 1, false, true) and CellReference(7, 4, true, false). That gives "$B3" and "E$8", or "$B3:E$8", both before and after.

A second case is rows 0 to 2 and columns 0 to 1, all relative. That gives words 0xC000 and 0xC001. formatRange still produces A1:B3, which the existing comment on formatRange describes.

For out-of-range columns I keep the current behaviour on purpose. columnMask.setValue masks the value to the low 14 bits, so column 16384 becomes column 0 today, and packColumn still goes through setValue(0, column) with the same result. Adding a range check would change what the constructor accepts. That is a separate decision, and it does not belong in a change meant to leave stored words identical. readCoords and writeCoords do not change, so the eight-byte layout stays as it is.

formatRange now builds its two CellReferences from the accessors instead of raw bit tests. The arguments do not change: absolute row is the negation of isFirstRowRelative, which reads relColumnFlag, and absolute column is the negation of isFirstColRelative, which reads relRowFlag. The whole-column branch through AreaReference does not change either.

I leave the accessors non-final. If a subclass already declares a method with one of these names and the same signature, with public access and a matching return type, it simply overrides it and still compiles. formatRange would then go through the override, which seems the more honest behaviour for a subclass that chose to redefine it. Probably neither BaseFormulaRef nor SheetRef3D declares any of these names, but that still has to be checked before relying on it. packColumn is private and static, so it cannot clash with anything.

A test should cover each of the four order combinations: rows in order or swapped, and columns in order or swapped. It should give each of the four relative arguments its own distinct value, so that a wrong pairing shows up, and assert the raw firstColFlags and lastColFlags words, such as 0x8001 and 0x4004 in the case above, not just the accessors. It should also check that the accessors agree with the bits that formatRange already relied on, that a readCoords then writeCoords round trip returns the same eight bytes, and that a column of 16384 still lands as column 0 with its flags intact.

@@ -2,7 +2,9 @@
  * Stores a rectangular cell area as two row numbers and two packed column words. Subclasses get
  * values in one of two ways: the coordinate constructor, which puts both axes in ascending order,
  * or the empty constructor followed by readCoords from a stream. writeCoords writes the same four
- * words back. formatRange turns them into A1-style text, which toFormulaString returns.
+ * words back. formatRange turns them into A1-style text, which toFormulaString returns. The
+ * accessors give each column and relative choice by its meaning, so callers need not know which
+ * bit of which column word holds it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     /**
      * Layout of each column word: bit 0x8000 holds the row-relative choice, bit 0x4000 the
      * column-relative choice, and the low 14 bits the column index, so columns run 0 to 16383.
+     * The two flag names do not match the choice each holds; accessors such as isFirstRowRelative
+     * read the right bit.
      */
     public static final BitField relColumnFlag = BitFieldFactory.getInstance(0x8000);
 	public static final BitField relRowFlag = BitFieldFactory.getInstance(0x4000);
@@ -41,51 +45,29 @@
     		boolean isLastRowRelative,
     		boolean isFirstColRelative,
     		boolean isLastColRelative) {
-		// Rows may arrive in either order and are stored ascending, and the row-relative choices
-		// swap with them. Example: rows 7 and 2 with only the last row relative store firstRow 2
-		// with bit 0x8000 set in firstColFlags.
-		if (lastRow >= firstRow) {
-			this.firstRow = firstRow;
-			this.lastRow = lastRow;
-			this.firstColFlags = isFirstRowRelative
-			        ? relColumnFlag.set(this.firstColFlags)
-			        : relColumnFlag.clear(this.firstColFlags);
-			this.lastColFlags = isLastRowRelative
-	                ? relColumnFlag.set(this.lastColFlags)
-	                : relColumnFlag.clear(this.lastColFlags);
-		} else {
-			this.firstRow = lastRow;
-			this.lastRow = firstRow;
-			this.firstColFlags = isLastRowRelative
-                    ? relColumnFlag.set(this.firstColFlags)
-                    : relColumnFlag.clear(this.firstColFlags);
-            this.lastColFlags = isFirstRowRelative
-                    ? relColumnFlag.set(this.lastColFlags)
-                    : relColumnFlag.clear(this.lastColFlags);
-		}
-		// Columns are ordered the same way. setValue replaces only the low 14 bits, so the row bit
-		// placed above survives. Example: columns 4 and 1 store 1 in firstColFlags and 4 in
-		// lastColFlags.
-		if (lastCol >= firstCol) {
-			this.firstColFlags = columnMask.setValue(this.firstColFlags, firstCol);
-			this.lastColFlags = columnMask.setValue(this.lastColFlags, lastCol);
-			this.firstColFlags = isFirstColRelative
-		            ? relRowFlag.set(this.firstColFlags)
-		            : relRowFlag.clear(this.firstColFlags);
-		    this.lastColFlags = isLastColRelative
-		            ? relRowFlag.set(this.lastColFlags)
-		            : relRowFlag.clear(this.lastColFlags);
-		} else {
-			this.firstColFlags = columnMask.setValue(this.firstColFlags, lastCol);
-			this.lastColFlags = columnMask.setValue(this.lastColFlags, firstCol);
-			this.firstColFlags = isLastColRelative
-	                ? relRowFlag.set(this.firstColFlags)
-	                : relRowFlag.clear(this.firstColFlags);
-	        this.lastColFlags = isFirstColRelative
-	                ? relRowFlag.set(this.lastColFlags)
-	                : relRowFlag.clear(this.lastColFlags);
+		// Rows and columns may each arrive in either order and are stored ascending; every
+		// relative choice travels with its own coordinate. Example: rows 7 and 2 with only the
+		// last row relative store firstRow 2 with bit 0x8000 set in firstColFlags, and columns
+		// 4 and 1 store 1 in firstColFlags and 4 in lastColFlags.
+		boolean rowsInOrder = lastRow >= firstRow;
+		boolean colsInOrder = lastCol >= firstCol;
+		this.firstRow = rowsInOrder ? firstRow : lastRow;
+		this.lastRow = rowsInOrder ? lastRow : firstRow;
+		this.firstColFlags = packColumn(colsInOrder ? firstCol : lastCol,
+				rowsInOrder ? isFirstRowRelative : isLastRowRelative,
+				colsInOrder ? isFirstColRelative : isLastColRelative);
+		this.lastColFlags = packColumn(colsInOrder ? lastCol : firstCol,
+				rowsInOrder ? isLastRowRelative : isFirstRowRelative,
+				colsInOrder ? isLastColRelative : isFirstColRelative);
+	}
 
-		}
+	/**
+	 * Builds one column word from zero. setValue keeps only the low 14 bits of the column.
+	 */
+	private static int packColumn(int column, boolean rowRelative, boolean colRelative) {
+		int flags = columnMask.setValue(0, column);
+		flags = rowRelative ? relColumnFlag.set(flags) : flags;
+		return colRelative ? relRowFlag.set(flags) : flags;
 	}
 
 	/**
@@ -96,6 +78,34 @@
 		lastRow = in.readUShort();
 		firstColFlags = in.readUShort();
 		lastColFlags = in.readUShort();
+	}
+
+	public int getFirstColumn() {
+		return columnMask.getValue(firstColFlags);
+	}
+
+	public int getLastColumn() {
+		return columnMask.getValue(lastColFlags);
+	}
+
+	/**
+	 * The row-relative choice is held under relColumnFlag and the column-relative choice under
+	 * relRowFlag; these accessors read the matching bit.
+	 */
+	public boolean isFirstRowRelative() {
+		return relColumnFlag.isSet(firstColFlags);
+	}
+
+	public boolean isLastRowRelative() {
+		return relColumnFlag.isSet(lastColFlags);
+	}
+
+	public boolean isFirstColRelative() {
+		return relRowFlag.isSet(firstColFlags);
+	}
+
+	public boolean isLastColRelative() {
+		return relRowFlag.isSet(lastColFlags);
 	}
 
 	protected final void writeCoords(LittleEndianOutput out) {
@@ -111,10 +121,10 @@
 	 * column-only form instead.
 	 */
 	protected final String formatRange() {
-		CellReference part1 = new CellReference(firstRow, columnMask.getValue(firstColFlags),
-								!relColumnFlag.isSet(firstColFlags), !relRowFlag.isSet(firstColFlags));
-		CellReference part2 = new CellReference(lastRow, columnMask.getValue(lastColFlags),
-								!relColumnFlag.isSet(lastColFlags), !relRowFlag.isSet(lastColFlags));
+		CellReference part1 = new CellReference(firstRow, getFirstColumn(),
+								!isFirstRowRelative(), !isFirstColRelative());
+		CellReference part2 = new CellReference(lastRow, getLastColumn(),
+								!isLastRowRelative(), !isLastColRelative());
 		if (AreaReference.isWholeColumnReference(SpreadsheetVersion.EXCEL97, part1, part2)) {
 			AreaReference areaRef = new AreaReference(part1, part2, SpreadsheetVersion.EXCEL97);
 			return areaRef.formatAsString();
